The main-screen tests check the search history through one query only: after a single search for " Cooking " they look at the first suggestion and nothing more. Nothing pins down that a newer query is offered ahead of an older one, or that a query refused for being blank stays out of the suggestions. Each test also repeats the same "submit, open the results window, check its title" steps by hand. I want the tests to cover history order across two searches of different kinds, and to prove that a refused query is never remembered. I also want the trimmed-title check to run on every search the tests make.

Today a search in these tests is three separate steps. `submit` clicks the video or channel radio button, types the query into the autocomplete and presses search. Then `next(a, NewWindowActivity.class)` picks up the results window the click started. Then, in `searchOpensResultsWithQueryAndKindAndOffersItLater` only, the title of that window is compared with "Cooking". The grid-layout test does the first two steps and never looks at the title, so a layout test could open a results window for the wrong text and still pass.

The history checks are thin too. The search test returns to the search page through `assertPage(a, R.id.searchButton, MainSearch.class)`, takes the autocomplete from `page(a)`, and asserts that `getAdapter().getItem(0)` is "Cooking". With only one query remembered, item 0 is the only item. The comment "offers the last query first" describes an ordering, but no test ever puts two queries in and checks which one comes first. A history kept oldest-first would pass as it stands.

`emptyQueryIsRefused` checks the toast text against `R.string.empty_query` and checks that `getNextStartedActivity()` is null. Both are about what the user sees at that moment. Neither says whether the blank query was written into the history. If the refusal path saved "   " (or an empty string) before showing the toast, the user would get a blank suggestion later, and no test would notice.

The small feature I want is a test helper that turns "search and open the results" into one call. It checks the title on every use and hands back the `NewWindowActivity` for further checks. Beside it goes a second helper that goes back to the search page and returns the autocomplete's adapter. With those two, a test can make several searches in a few lines, and the history tests can check order and count.

The search helper runs `submit`, then `next(a, NewWindowActivity.class)`, then asserts that the title equals `query.trim()`. Using `trim()` matches what the search test already expects: " Cooking " gives the title "Cooking". For a query with no padding, such as "Cooking" in the grid test, trim leaves it unchanged, so that test gains a title check it never had. I make this helper an instance method rather than static. `next` comes from the base class and is only ever called from instance methods in this class, so it is probably an instance method. A static helper might not compile against it.

The suggestions helper runs `assertPage(a, R.id.searchButton, MainSearch.class)` and then returns `getAdapter()` of the `R.id.autocomplete` view on `page(a)`. This is exactly the return path the search test takes today, so moving those lines behind a helper keeps the MainSearch assertion. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so that class needs an import. `getItem` and `getCount` come from there.

I rewrite the existing search test on top of the helpers without loosening it. The title check moves into the helper. The `instanceof YouTubeSearchChannel` check stays, applied to `page(...)` of the returned window. The return to MainSearch happens inside the suggestions helper. The item-0 check and the radioChannel `isChecked` check stay as they are. The comment about padding spaces stays true, because the helper compares against the trimmed query.

The new ordering test searches "Cooking" as a video first. It checks that item 0 is "Cooking" and that radioVideo is still checked on return, which is the video-side counterpart of the channel check. It then searches "Baking" as a channel and checks that item 0 is "Baking", item 1 is "Cooking", and radioChannel is checked. Under a history that adds new queries at the end, item 0 would still read "Cooking" after the second search, and the test would fail there. Under the ordering the comment describes, it passes. Switching the kind between the two searches also shows that the kind follows the latest submission and is not fixed by the first one.

For the refused query, I extend `emptyQueryIsRefused` rather than write a new test, because the setup is the same. After the existing toast and no-activity assertions, it searches "Cooking" as a video and reads the suggestions. It expects `getCount()` to be 1 and item 0 to be "Cooking". If the spaces-only query had been stored, the count would be 2, with a blank entry either before or after "Cooking" depending on order. The count check catches both cases, where an item-0 check alone would miss the blank entry sitting second.

That count of 1 assumes each test starts with an empty history. Every test begins with its own `startApp()`, and the existing search test already relies on "Cooking" being item 0 with nothing newer ahead of it. So the history is probably fresh per test, but this still has to be checked against how the base class sets up the app. If the history were shared between tests, the ordering test would be hit as well.

In the grid test, the `submit` call and the `page(next(...))` lookup become `page(search(a, "Cooking", R.id.radioVideo))`. Everything after that stays: polling the list count, the two columns, and the missing `R.id.likes` view. The settings step before it is untouched. The only difference is that the results window now has to carry the title "Cooking" before the layout checks run.

I considered making `submit` itself return the results window, but `emptyQueryIsRefused` calls `submit` precisely when no window opens. A `submit` that always fetched the next activity would fail there. Keeping `submit` as it is and layering the opening helper on top leaves the refusal test's `assertNull` on `getNextStartedActivity()` valid. It also keeps `submit`'s static signature unchanged for anything else that uses it.

A subtle point is which fragment the helpers act on. After a search, the nav button click may either reuse the MainSearch fragment or replace it. Both helpers go through `page(a)`, which idles the looper before `findFragmentById(R.id.main)`, so they always read whichever search page is currently attached. The radio-button checks read that page as well, the same way the existing test does.

What the new checks pin down is this: every opened results window shows the trimmed query, the newest query is offered first with the older one right after it, the checked kind follows the most recent search, and a blank query leaves no trace in the suggestions. No existing assertion is dropped. The MainSearch return check and the title check now run inside the helpers instead of inline.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,15 +92,25 @@
 	public void searchOpensResultsWithQueryAndKindAndOffersItLater() {
 		MainActivity a = startApp().get();
 		// The padding spaces are dropped, so the results title shows "Cooking".
-		submit(a, " Cooking ", R.id.radioChannel);
-		NewWindowActivity w = next(a, NewWindowActivity.class);
-		assertEquals("Cooking", ((TextView) w.findViewById(R.id.title)).getText().toString());
-		assertTrue(page(w) instanceof YouTubeSearchChannel);
-		assertPage(a, R.id.searchButton, MainSearch.class);
+		assertTrue(page(search(a, " Cooking ", R.id.radioChannel)) instanceof YouTubeSearchChannel);
 		// Back on the search page, the autocomplete offers the last query first and the chosen
 		// kind stays checked.
-		AutoCompleteTextView query = (AutoCompleteTextView) page(a).getView().findViewById(R.id.autocomplete);
-		assertEquals("Cooking", query.getAdapter().getItem(0));
+		assertEquals("Cooking", suggestions(a).getItem(0));
+		assertTrue(((RadioButton) page(a).getView().findViewById(R.id.radioChannel)).isChecked());
+	}
+
+	@Test
+	public void laterQueriesAreOfferedBeforeEarlierOnes() {
+		MainActivity a = startApp().get();
+		search(a, "Cooking", R.id.radioVideo);
+		assertEquals("Cooking", suggestions(a).getItem(0));
+		assertTrue(((RadioButton) page(a).getView().findViewById(R.id.radioVideo)).isChecked());
+		// A second search of the other kind goes ahead of the first one, which stays offered
+		// right after it, and its kind is the one checked now.
+		search(a, "Baking", R.id.radioChannel);
+		ListAdapter offered = suggestions(a);
+		assertEquals("Baking", offered.getItem(0));
+		assertEquals("Cooking", offered.getItem(1));
 		assertTrue(((RadioButton) page(a).getView().findViewById(R.id.radioChannel)).isChecked());
 	}
 
@@ -110,6 +121,12 @@
 		submit(a, "   ", R.id.radioVideo);
 		assertEquals(a.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing of the refused query is remembered: a real search afterwards is the only one
+		// offered.
+		search(a, "Cooking", R.id.radioVideo);
+		ListAdapter offered = suggestions(a);
+		assertEquals(1, offered.getCount());
+		assertEquals("Cooking", offered.getItem(0));
 	}
 
 	@Test
@@ -119,8 +136,7 @@
 		SettingsActivity settings = next(a, SettingsActivity.class);
 		((ListPreference) settings.findPreference("layout")).setValue("1");
 		settings.finish();
-		submit(a, "Cooking", R.id.radioVideo);
-		final AbsListView list = (AbsListView) page(next(a, NewWindowActivity.class)).getView().findViewById(R.id.grid);
+		final AbsListView list = (AbsListView) page(search(a, "Cooking", R.id.radioVideo)).getView().findViewById(R.id.grid);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > 0;
@@ -136,6 +152,21 @@
 		((RadioButton) search.findViewById(kind)).performClick();
 		((TextView) search.findViewById(R.id.autocomplete)).setText(query);
 		search.findViewById(R.id.search).performClick();
+	}
+
+	// submits the query like submit and returns the results window it opens, whose title must
+	// be the query without its padding spaces
+	private NewWindowActivity search(MainActivity a, String query, int kind) {
+		submit(a, query, kind);
+		NewWindowActivity w = next(a, NewWindowActivity.class);
+		assertEquals(query.trim(), ((TextView) w.findViewById(R.id.title)).getText().toString());
+		return w;
+	}
+
+	// goes back to the search page through its nav button and returns what its autocomplete offers
+	private static ListAdapter suggestions(MainActivity a) {
+		assertPage(a, R.id.searchButton, MainSearch.class);
+		return ((AutoCompleteTextView) page(a).getView().findViewById(R.id.autocomplete)).getAdapter();
 	}
 
 	static Fragment page(FragmentActivity a) {
